Once a cache lookup has been requested there is no way to take it back. A screen that goes away still has its waiting lookups started and its running ones carried through to the loader, and every result is delivered to a callback nobody needs any more, while newer requests wait for the slots. Callers need to be able to withdraw a single request by its callback, or everything outstanding at once. A withdrawn request must never deliver a result, must begin no further lookup work, and must still give its slot back so that waiting requests carry on. Requests nobody withdraws behave as before.

A request handed to the manager has two possible homes. If there is room it becomes a CacheLoadTask in mCacheTaskSet and is executed; otherwise its callback is pushed onto mCacheStack. From either place the only way out is to run to the end. Nothing lets a caller say that the answer is no longer wanted.

That costs something at each stage. A waiting callback is eventually popped and started even if its screen is gone. A running task that misses in memory goes on to loadFromStorage, and if that gives nothing usable it goes on to mCacheCallback.load, probably the most expensive step. Then onPostExecute calls onResult unconditionally. The chat presenter passes an anonymous CacheCallback subclass, so the callback probably holds on to its presenter for all that time.

AsyncTask already has cancellation, and mCacheTaskSet is public, so it is tempting to let callers cancel tasks themselves. With the present class that would do damage. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute is the only place that calls mTaskEndRunnable.onEnd. The cancelled task would never leave mCacheTaskSet, its slot would be lost for good, and after enough cancellations every new request would only be stacked. So withdrawal has to belong to the manager, and the end notification has to fire on both exits.

I therefore put two operations on the manager: cancel, which takes a callback, and cancelAll. The callback is the right handle for a single request because it is the one thing both homes keep: the stack holds callbacks and each task has its mCacheCallback. Matching by key would have to define when two keys are equal, and it could withdraw somebody else's request for the same entry. I compare by identity, so a caller can only withdraw what it holds a reference to.

A flag on the callback, checked just before onResult, would be smaller. But it would leave withdrawn entries in the stack to be started later, and it would spoil a callback object for a second use. With the state on the task, a callback that has been cancelled can be passed to load again and gets a fresh task that knows nothing of the earlier withdrawal.

For a waiting request, withdrawal is just removal from mCacheStack. The same callback may have been pushed more than once, so I check the whole stack, walking from the top down so that removing an entry does not shift those still to be examined. The order of the remaining entries is untouched, which keeps the newest-first rule for them.

For a running request I call the platform's cancel with false, meaning no interrupt. An interrupt could land in the middle of a storage write or inside a loader that does not expect it. Instead, doInBackground looks at isCancelled at the two points where new work would begin: before the storage read and before the loader. If the loader has already begun, it finishes, and a successful result is still saved to both layers. The work is paid for by then, and the next request for that key can use it. Only the delivery is dropped.

The slot needs care. I could take a task out of mCacheTaskSet at the moment it is withdrawn, but its background work may still be going, and starting a replacement then would put more work in flight than MAX_TASK_COUNT allows. So the task stays in the set until AsyncTask reports onCancelled, which comes once doInBackground has returned, or soon after the cancel if the task never began. That callback goes through the same notification as onPostExecute. A consequence is that a load made right after cancelAll may be stacked for a moment, and it is started when one of the withdrawn tasks ends.

Take a limit of 3, with A, B and C running and D then E stacked, when the screen closes. Under the present lines nothing can be done: as slots free up E starts, then D, and all five callbacks get onResult. Under the new lines cancelAll empties the stack and flags A, B and C. If A is in its storage read and finds nothing valid, it returns null before reaching the loader. If B is inside its loader, that call completes and a good result is cached. None of the five receives onResult, and the three ends leave mCacheTaskSet empty.

With the same five requests and only D cancelled, cancel removes D from the stack and returns true, and the tasks are not touched. E starts when the first slot frees, and four results are delivered. Calling cancel for D again finds nothing and returns false. Cancelling A instead returns true, and when A's background work ends its slot goes to E, just as if A had finished normally.

The return value should mean that a result was actually prevented, and two cases would make it lie. A task already withdrawn stays in the set until it ends, so a second cancel would match it again. Also, onResult runs before onEnd, so a callback that cancels itself from inside its own onResult is still in the set although its result has arrived. I cover the first with isCancelled and the second with a small field on the task, set just before onResult is called.

There is also the gap where doInBackground has returned but onPostExecute has not yet run. AsyncTask picks between onPostExecute and onCancelled on the main thread from its cancelled flag, so a withdrawal made there in that gap still suppresses the result. This relies on cancel being called on the main thread, like the end notification that works on the same two collections. I say so in the comment on the method and add no locking. Cancelling does not call onEnd synchronously either, since AsyncTask posts its outcome, so going through mCacheTaskSet while withdrawing is safe.

Some comments have to follow. The one in onEnd says it runs from onPostExecute, which becomes only half the story. The one on mCacheTaskSet should say that withdrawn tasks count until their work ends, because that explains why the set can be full straight after a cancelAll. The signature of load, the stack's element type and the order of delivery for requests left alone stay as they are, so the present calls compile and behave the same.

Tests should pin down the slot first: with a limit of one, cancel a running request while another waits, and check that the waiting one starts and delivers. Next, a loader that blocks on a latch and is cancelled meanwhile must give no onResult, yet its result must be found in memory afterwards. A request cancelled during the storage read must never reach its loader. Finally, cancel should return false for an unknown callback, for one withdrawn before, and for one calling it from its own onResult, and a callback loaded again after being cancelled should get its result.

@@ -3,7 +3,9 @@
  * than MAX_TASK_COUNT are running; otherwise it pushes the callback onto a stack. Each finished
  * task removes itself in mTaskEndRunnable and starts the most recently pushed waiting callback. A
  * task tries memory, then storage, then the callback's loader, and caches fresh successful results
- * in both layers. Builder.build must run before getInstance, which throws otherwise.
+ * in both layers. cancel and cancelAll withdraw requests: a waiting one leaves the stack, a running
+ * one skips the lookups it has not begun and ends without onResult. Builder.build must run before
+ * getInstance, which throws otherwise.
  */
 package com.selvovel.cache;
 
@@ -28,7 +30,8 @@
     public Stack<CacheCallback> mCacheStack = new Stack<>();
     /**
      * Tasks currently running; its size is compared with MAX_TASK_COUNT to decide whether to start
-     * or queue.
+     * or queue. A withdrawn task stays here until its background work has ended, so that it keeps
+     * counting against the limit for as long as it occupies a thread.
      */
     public Set<CacheLoadTask> mCacheTaskSet = new HashSet<>();
     public final int MAX_TASK_COUNT;
@@ -36,8 +39,8 @@
     public CacheLoadTaskCallback mTaskEndRunnable = new CacheLoadTaskCallback() {
         @Override
         public void onEnd(CacheLoadTask cacheLoadTask) {
-            // This runs from onPostExecute, on the main thread. Removing the finished task first
-            // frees the slot it held.
+            // This runs from onPostExecute, or from onCancelled for a withdrawn task, in both cases
+            // on the main thread. Removing the ended task first frees the slot it held.
             mCacheTaskSet.remove(cacheLoadTask);
             int taskSize = mCacheTaskSet.size();
             // 有任务结束时，取出等待中的请求继续加载
@@ -86,6 +89,52 @@
         }
     }
 
+    /**
+     * Withdraws every outstanding request made with this callback object. A waiting request is
+     * dropped without being started. A running one begins no further lookup, and its slot is freed
+     * once the step it is in has ended. The callback's onResult is not called for any of them.
+     * The same callback may be passed to load again afterwards.
+     * <p>
+     * Call this on the main thread, where results are delivered.
+     *
+     * @return true if at least one result was still to come and has been prevented
+     */
+    public boolean cancel(CacheCallback cacheCallback) {
+        boolean withdrawn = false;
+
+        // Goes from the top down, so that a removal does not shift the entries still to be checked.
+        for (int i = mCacheStack.size() - 1; i >= 0; i--) {
+            if (mCacheStack.get(i) == cacheCallback) {
+                mCacheStack.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        // Withdrawing does not call onEnd right away, so the set does not change during the loop.
+        for (CacheLoadTask cacheLoadTask : mCacheTaskSet) {
+            if (cacheLoadTask.mCacheCallback == cacheCallback && cacheLoadTask.withdraw()) {
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all waiting and running requests, each in the way cancel does. Requests loaded
+     * afterwards are not affected, but may wait until a withdrawn task has given its slot back.
+     * <p>
+     * Call this on the main thread, where results are delivered.
+     */
+    public void cancelAll() {
+        // The stack is emptied first, so that the ending tasks find nothing old to start.
+        mCacheStack.clear();
+
+        for (CacheLoadTask cacheLoadTask : mCacheTaskSet) {
+            cacheLoadTask.withdraw();
+        }
+    }
+
     public static class Builder {
         public UxinCacheCallback mUxinCacheCallback;
         public int mMaxTaskCount = 3;
@@ -126,6 +175,11 @@
         public final CacheCallback mCacheCallback;
         public final CacheProvider mCacheProvider;
         public final CacheLoadTaskCallback mTaskEndRunnable;
+        /**
+         * Set just before onResult is called; from then on there is nothing left to withdraw.
+         * Used on the main thread only.
+         */
+        private boolean mResultDelivered = false;
 
         public CacheLoadTask(CacheKey cacheKey, CacheCallback cacheCallback, CacheProvider cacheProvider, CacheLoadTaskCallback taskEndRunnable) {
             if (cacheKey == null || cacheCallback == null) {
@@ -151,6 +205,11 @@
                 return cacheResult;
             }
 
+            // A withdrawn request begins no further lookup; onCancelled ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
+
             cacheResult = mCacheProvider.loadFromStorage(mCacheKey);
             if (cacheResult != null && mCacheCallback.isValid(cacheResult)) {
                 // Put as read, keeping the stored time, so the entry does not look fresh in memory.
@@ -158,6 +217,12 @@
                 return cacheResult;
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Once the loader has begun it is left to finish, and a good result is cached below
+            // even if the request is withdrawn meanwhile, so that the next request can use it.
             cacheResult = mCacheCallback.load(mCacheKey);
             // Only results with an empty errMessage are cached; failed results are still returned
             // to onResult uncached.
@@ -171,9 +236,36 @@
 
         @Override
         public void onPostExecute(UxinCacheBean uxinCacheBean) {
+            mResultDelivered = true;
             // onResult may receive null when the loader returns null.
             mCacheCallback.onResult(uxinCacheBean);
 
+            notifyEnd();
+        }
+
+        @Override
+        public void onCancelled(UxinCacheBean uxinCacheBean) {
+            // AsyncTask calls this instead of onPostExecute for a withdrawn task. The result is
+            // dropped, but the slot must still be given back.
+            notifyEnd();
+        }
+
+        /**
+         * Stops this task from delivering a result.
+         *
+         * @return false if the result was already delivered or the task was withdrawn before
+         */
+        public boolean withdraw() {
+            if (mResultDelivered || isCancelled()) {
+                return false;
+            }
+
+            // No interrupt: it could hit a storage write or a loader that is not prepared for it.
+            cancel(false);
+            return true;
+        }
+
+        private void notifyEnd() {
             if (mTaskEndRunnable != null) {
                 mTaskEndRunnable.onEnd(this);
             }
